Simplify how AnimeListViewModel loads its list. The coroutine in fetchAnimeList mixes three jobs: choosing the repository call, turning the outcome into a UI state, and publishing that state from two separate branches. The "ongoing" list type is spelled out once as the default and again in the comparison, and page number 1 is repeated in both repository calls, so these copies can drift apart. Each value should have one definition, and working out the result should be separate from publishing it. This is purely internal: states, messages, defaults and the public API stay as they are.

The coroutine in fetchAnimeList sets _uiState to Loading and then enters a try block that does everything else. It compares listType with "ongoing", calls one of two repository functions, wraps response.animeList in Success and assigns that to _uiState. The catch branch builds an Error and assigns it to _uiState as well. So the same block decides what the outcome is and also publishes it, and the publishing is written once per outcome. A reader has to follow both branches to confirm that every load ends with exactly one terminal state.

The second problem is the repeated literals. The listType property falls back to "ongoing" when the navigation argument is missing, and the comparison inside the coroutine spells the same string again. Because every other value takes the else branch, a typo or a one-sided rename would not fail visibly: a screen opened without the argument would quietly load the completed list. The page number has a milder form of the same weakness, since page = 1 stands in both repository calls although both express one decision, namely that only the first page is requested.

I move the work into a private suspend function, loadFirstPage, which returns an AnimeListUiState. The try/catch becomes the expression that the function returns, with Success as its normal value and Error as its value after an exception. What remains in fetchAnimeList is two assignments: Loading, then whatever loadFirstPage returns. The two literals become LIST_TYPE_ONGOING and FIRST_PAGE in a private companion object, and the comment about never growing past one repository page moves to FIRST_PAGE, because it explains that value.

I considered replacing the string with an enum, but listType is a public String filled from a navigation argument, so changing its type could break code that reads it, and an enum beside it would only add a mapping. I also considered choosing the repository function through a function reference, so that page and forceRefresh are passed only once. That would give up the named arguments and depend on the order of the repository's parameters, which is a poor trade for saving one call. The if/else with two explicit calls stays, since the choice between them is the one real difference between the branches.

Two examples show that the behaviour holds. With no "listType" argument and forceRefresh = false, the present lines resolve listType to "ongoing" and call getOngoingAnimeList with page 1 and false; the new lines reach the same call with the same values through the constants. With listType "completed" and forceRefresh = true, suppose getCompletedAnimeList throws an exception whose localizedMessage is null. Today the state goes from Loading to Error("Gagal memuat daftar anime"). Afterwards loadFirstPage returns that same Error and fetchAnimeList assigns it, so the sequence is identical.

Some details need care. The catch covers Exception, which includes coroutine cancellation, so a cancelled load can end in Error today. The new function keeps the same catch and its result is still assigned, so that does not change; altering it would be a behaviour change that does not belong in a simplification. Loading must still be set before loadFirstPage is called, or a reload would leave the old list on display. The constants are private and compile-time, so they add nothing to the public surface. FIRST_PAGE is an Int, which is probably the type of the repository's page parameter, and the compiler will confirm it.

Callers need no change. The screen takes the view model and calls retry(), which still calls fetchAnimeList with forceRefresh = true, and the generated factory still passes repository and savedStateHandle to the constructor. A test with a fake repository should pin down that a missing argument and "ongoing" both reach the ongoing call, that any other value reaches the completed call, and that both calls receive page 1 and the given forceRefresh. It should also check that an exception with a message shows that message, and that one without a message shows the fallback text.

@@ -25,7 +25,7 @@
     /**
      * A missing "listType" argument falls back to "ongoing".
      */
-    val listType: String = savedStateHandle.get<String>("listType") ?: "ongoing"
+    val listType: String = savedStateHandle.get<String>("listType") ?: LIST_TYPE_ONGOING
     val listTitle: String = savedStateHandle.get<String>("listTitle") ?: "Daftar Anime"
 
     private val _uiState = MutableStateFlow<AnimeListUiState>(AnimeListUiState.Loading)
@@ -42,23 +42,36 @@
     fun fetchAnimeList(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             _uiState.value = AnimeListUiState.Loading
-            try {
-                // Any list type other than "ongoing" loads the completed list
-                val response = if (listType == "ongoing") {
-                    // Only page 1 is requested, so the list never grows past one repository page.
-                    repository.getOngoingAnimeList(page = 1, forceRefresh = forceRefresh)
-                } else {
-                    repository.getCompletedAnimeList(page = 1, forceRefresh = forceRefresh)
-                }
-                _uiState.value = AnimeListUiState.Success(response.animeList)
-            } catch (e: Exception) {
-                // An exception with no localized message shows the fixed fallback text instead.
-                _uiState.value = AnimeListUiState.Error(e.localizedMessage ?: "Gagal memuat daftar anime")
-            }
+            _uiState.value = loadFirstPage(forceRefresh)
         }
     }
+
+    /**
+     * Loads the list selected by [listType] and returns the state to show for it. An exception is
+     * turned into an Error state, so the caller only has to publish the result.
+     */
+    private suspend fun loadFirstPage(forceRefresh: Boolean): AnimeListUiState =
+        try {
+            // Any list type other than LIST_TYPE_ONGOING loads the completed list
+            val response = if (listType == LIST_TYPE_ONGOING) {
+                repository.getOngoingAnimeList(page = FIRST_PAGE, forceRefresh = forceRefresh)
+            } else {
+                repository.getCompletedAnimeList(page = FIRST_PAGE, forceRefresh = forceRefresh)
+            }
+            AnimeListUiState.Success(response.animeList)
+        } catch (e: Exception) {
+            // An exception with no localized message shows the fixed fallback text instead.
+            AnimeListUiState.Error(e.localizedMessage ?: "Gagal memuat daftar anime")
+        }
 
     fun retry() {
         fetchAnimeList(forceRefresh = true)
     }
+
+    private companion object {
+        const val LIST_TYPE_ONGOING = "ongoing"
+
+        // Only this page is requested, so the list never grows past one repository page.
+        const val FIRST_PAGE = 1
+    }
 }
